The navigation drawer's highlight can end up on the wrong entry. Tapping "All Quotes" or "About Us" opens another screen but leaves the content area unchanged. The drawer list has already marked the tapped entry as checked, though, so on return it highlights an entry that is not on show, and that stale highlight also survives a rotation.

A second problem is that tapping the section already on show throws it away and builds a fresh copy, losing its state.

The drawer should always highlight the section that is actually displayed, including after a recreate. Re-selecting the current section should just close the drawer.

Today selectItem handles two kinds of entries. Positions 0, 1 and 2 build a fresh fragment, replace content_frame with it and call mDrawerList.setItemChecked(position, true). Position 3, and through the default branch every other position, starts an activity and leaves fragment null, so nothing in the content frame changes. The comment above case 3 claims the checked entry is also left as it was. That claim rests on the idea that the list only changes its check when selectItem tells it to.

That idea is probably wrong. The code calls setItemChecked to mark the shown section. That call only has an effect when the ListView has a choice mode, so the drawer list is very likely in single-choice mode, set in the layout. In that mode the list records the tapped row as checked inside its own click handling, before onItemClick runs and reaches selectItem.

So tapping "All Quotes" at position 3 moves the highlight to "All Quotes", even though the content frame still shows, say, Words. When the user comes back from MainActivityPager, the drawer claims All Quotes is the current section. The list saves its check state across a configuration change, so the wrong highlight also survives a rotation. The same holds for "About Us" at position 4.

The second weakness is in the same method. selectItem never asks which section is already shown. Tapping Words while Words is on screen calls WordsFragment.newInstance() again and replaces the existing fragment. Whatever the user had there, such as a scroll position or list state, is lost, and the fragment goes through attach again for no reason.

Both problems have the same missing piece: the activity does not remember which fragment section is currently in content_frame. I want a field, mCurrentPosition, that holds that drawer position. It starts at -1 before anything has been shown and is set only when a fragment transaction is actually committed, so it can only ever be 0, 1 or 2.

With that field, selectItem can return early when the tapped position equals the current one. It must still close the drawer, because the header promises that every tap closes it. Because the field never holds 3 or 4, the early return can never swallow a tap on an activity entry.

When fragment stays null, the method moves the check back with setItemChecked(mCurrentPosition, true). It does this only when mCurrentPosition is not negative, which in practice is always, since onCreate shows Welcome first.

I considered other fixes. One is to stop the list from checking rows on its own by setting its choice mode to none. That would break the setItemChecked calls that mark real sections. Another is to call clearChoices for activity entries, but that leaves nothing highlighted at all, which is just as wrong. A third is to track the current fragment by asking the fragment manager for the fragment in content_frame and comparing its class. That ties the check to fragment classes rather than drawer positions, and it fails between commit and execution of the transaction. A plain position field matches how the rest of the class already thinks, in drawer positions, and it is cheap to save.

The field does have to survive a recreate. Otherwise, after a rotation, mCurrentPosition would be -1 while the fragment manager restores, say, Favourites. A tap on Favourites would then rebuild the fragment, and a tap on About Us would not restore any check.

So I add onSaveInstanceState to store it under a private key. In onCreate, I read it back in the branch where savedInstanceState is not null, which is exactly the branch where the existing comment explains that the fragment manager restores the fragment itself. The default of -1 for a missing key keeps the behaviour sane in the unlikely case the key is absent.

I do not need to set the check in onCreate after a restore. The list restores its own check state later in the lifecycle, and after this change the saved check is always a fragment section.

Some examples. Starting fresh, Welcome is shown and mCurrentPosition becomes 0. The user taps Words: position 1 differs from 0, WordsFragment replaces Welcome, the check goes to 1 and mCurrentPosition becomes 1.

Next the user taps All Quotes. The list has checked 3 before selectItem runs. Today MainActivityPager starts and the check stays on 3. Under the new lines the activity still starts, but setItemChecked(1, true) moves the check back to Words. After that, tapping Words again gives position 1, which equals mCurrentPosition. Today that creates a new WordsFragment; now the method only closes the drawer and returns.

Nothing changes for callers of onSectionAttached. WordsFragment still passes 2 and FavouritesFragment still passes 3, and the title lookup is untouched. The title only changes when a new fragment attaches, so skipping the replace on a re-tap leaves the title correct. The switch order and the default branch for positions above 3 stay as they are.

The comments have to follow the behaviour. The class header should say that an already-shown section is kept and that activity entries leave the check on the shown section. The case 3 comment should say the check is moved back rather than left alone.

A test should pin down three things. After tapping position 3 or 4, getCheckedItemPosition on the drawer list equals the previously shown section. Tapping the current section keeps the same fragment instance in content_frame. After a recreate, tapping the restored section does not replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-entry navigation drawer and routes each tap through selectItem. Positions 0 to 2
- * swap a fragment into content_frame and mark that entry checked, while position 3 and any higher
- * position start a separate screen; every tap closes the drawer. The fragments call back into
+ * swap a fragment into content_frame and mark that entry checked, unless that section is already
+ * on show, in which case it is kept as it is. Position 3 and any higher position start a separate
+ * screen and leave the check on the section still on show; every tap closes the drawer. The
+ * section on show is remembered across a recreate. The fragments call back into
  * onSectionAttached with their entry number, counted from 1, so the action bar title matches the
  * drawer. The list order in onCreate therefore fixes both the switch cases and those numbers.
  */
@@ -41,6 +43,17 @@
      */
     List<DrawerItem> dataList = new ArrayList<DrawerItem>();
 
+    /**
+     * Key under which the section on show survives a recreate.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Drawer position of the fragment section now in content_frame, or -1 before the first one
+     * is shown. Entries that start a screen never become current.
+     */
+    int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,22 @@
         });
 
         // On first launch the Welcome section is shown. After a recreate, the fragment manager
-        // restores the last fragment itself, and replacing it here would discard that.
+        // restores the last fragment itself, and replacing it here would discard that, so only
+        // the remembered position of that section is read back.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
     }
 
     public void selectItem(int position) {
+        // Tapping the section already on show keeps that fragment and its state instead of
+        // replacing it with a fresh instance.
+        if (position == mCurrentPosition) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -82,7 +104,7 @@
                 fragment = FavouritesFragment.newInstance();
                 break;
             // All Quotes starts a screen instead of showing a fragment. fragment stays null, so
-            // the content frame and the checked entry are left as they were.
+            // the content frame is left as it was and the check goes back to the section on show.
             case 3:
                 startActivity(new Intent(this, MainActivityPager.class));
                 break;
@@ -93,8 +115,19 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             mDrawerList.setItemChecked(position, true);
+            mCurrentPosition = position;
+        } else if (mCurrentPosition >= 0) {
+            // The list already checked the tapped entry before onItemClick ran, so move the
+            // check back to the section that is still on show.
+            mDrawerList.setItemChecked(mCurrentPosition, true);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
